The quantity picker sheet's binding silently puts null in any field whose id the layout lacks, so a renamed or removed id in the layout does not fail until the sheet's fragment first touches that view, often inside an observer or a posted runnable, with a bare NullPointerException that names no view. A view of the wrong widget class fails with an equally anonymous cast error. Building the binding should instead reject such a layout at once, with a message that names the offending id. This makes layout mistakes quick to find.

The constructor takes the inflated root, casts it to LinearLayout, and then fills each of the eighteen fields with a plain root.findViewById call. The header comment says this outright: an id the layout lacks gives a null field instead of an error. For a binding class that is the wrong default. The fragment that owns the sheet dereferences these fields without checks. It calls binding.change.setVisibility(View.VISIBLE), binding.addToCart.setEnabled inside LiveData observers, and binding.bottleWarningBubble.post with a lambda. A missing id therefore turns into a NullPointerException at some later moment, on some later line, and nothing in the trace says which id was absent.

The typed fields have a second quiet failure. findViewById is generic, so assigning its result to a TextView or Button field infers the type parameter and the compiler inserts a checkcast. If price_per_bottle were ever an ImageView in the layout, the constructor would throw ClassCastException. The message would name two classes but not the id, and the header comment does not mention this case at all.

What I want is one place that looks up a view, checks that it exists and has the field's type, and throws a descriptive exception otherwise. I will add a private static generic helper, requireView, taking the root, the id and the expected Class. It calls findViewById, throws IllegalStateException when the result is null, and throws the same exception when type.isInstance fails. Otherwise it returns type.cast(view). For the message I use root.getResources().getResourceName(id). It turns the int into the full resource name, probably something like soltator.web.app:id/change, which is what a developer searches the layout for. The id comes straight from R, so the lookup cannot fail for lack of the resource.

I considered keeping findViewById and adding an if-null check after each assignment. That means eighteen copies of the same three lines and it still misses the wrong-class case, so a single helper is clearly better. I also considered passing the id's name as a string literal next to each call. That duplicates information R already holds and can drift when an id is renamed, so resolving the name at failure time is more robust. Another option was to mark some views optional, for example the warning views. The fragment uses every one of them except googlePay without null checks, though, so treating all eighteen as required matches how the binding is used.

Fields declared as plain View, such as divider, minus, plus, loadingGroup, bottleWarningGroup, bottleWarningBubble and googlePay, get View.class. The type check is then only the existence check, and the existing comment stays true: those fields still accept whatever widget class the layout uses. The fields' declared types do not change, and the public constructor, inflate and getRoot keep their signatures. Every line in the fragment still compiles and gets the same objects when the layout is complete.

The root cast stays as it is. Its comment already explains the ClassCastException, and the task concerns the id lookups. I only mend the header comment, which would otherwise still promise null fields. It will now say that each id must be present with the field's type and that a violation fails at construction with an IllegalStateException naming the id.

For example, take a layout variant that lacks the change id. Under the present lines the constructor succeeds and binding.change is null. The fragment's later binding.change.setVisibility(View.VISIBLE) then throws a NullPointerException that names no view. Under the new lines, new QuantityPickerBottomSheetBinding(root) throws IllegalStateException with "Missing required view with ID: " followed by the resource name of change, before the sheet is shown. Second case: price_per_bottle inflated as an ImageView. Today the result is a ClassCastException from the compiler's cast. With the change it is an IllegalStateException saying the view at that id is an android.widget.ImageView and naming the id and the expected android.widget.TextView.

One risk needs checking. If a resource-qualified variant of quantity_picker_bottom_sheet deliberately omits a view, say google_pay in some configuration, construction now throws where it used to give null. The fragment does not use googlePay, so such a variant would not have crashed before, and the layout folders should be checked. A test should inflate the real layout and assert that every field is non-null. It should also build the binding from a hand-made LinearLayout that lacks one id and assert the IllegalStateException and its message. A third case should give a plain View at a TextView id and assert the wrong-type message.

@@ -2,8 +2,9 @@
  * Collects the eighteen views of the quantity picker sheet from one inflated root: price, bottle
  * count, subtotal, minimum order and error texts, the minus and plus controls, the loading and
  * bottle warning views, and the cart, pay, cancel and change actions. The root must be a
- * LinearLayout. Every other view is found by id under it, so an id the layout lacks gives a null
- * field instead of an error.
+ * LinearLayout. Every other view is found by id under it and must be there with the field's type;
+ * an id the layout lacks, or one whose view has another widget class, fails at construction with
+ * an IllegalStateException that names the id.
  */
 package com.soltator.views.databinding;
 
@@ -50,24 +51,24 @@
         // Unlike the id lookups, this cast fails at once with ClassCastException if the layout
         // root is not a LinearLayout.
         this.root = (LinearLayout) root;
-        pricePerBottle = root.findViewById(R.id.price_per_bottle);
-        numBottles = root.findViewById(R.id.num_bottles);
-        subTotalAmount = root.findViewById(R.id.sub_total_amount);
-        minimumOrder = root.findViewById(R.id.minimum_order);
-        errorMessage = root.findViewById(R.id.error_message);
-        divider = root.findViewById(R.id.divider);
-        minus = root.findViewById(R.id.minus);
-        plus = root.findViewById(R.id.plus);
-        progressBar = root.findViewById(R.id.progress_bar);
-        loadingGroup = root.findViewById(R.id.loading_group);
-        bottleWarningGroup = root.findViewById(R.id.bottle_warning_group);
-        bottleWarningBubble = root.findViewById(R.id.bottle_warning_bubble);
-        bottleWarningImage = root.findViewById(R.id.bottle_warning_image);
-        bottleWarningText = root.findViewById(R.id.bottle_warning_text);
-        addToCart = root.findViewById(R.id.add_to_cart);
-        googlePay = root.findViewById(R.id.google_pay);
-        cancel = root.findViewById(R.id.cancel);
-        change = root.findViewById(R.id.change);
+        pricePerBottle = requireView(root, R.id.price_per_bottle, TextView.class);
+        numBottles = requireView(root, R.id.num_bottles, TextView.class);
+        subTotalAmount = requireView(root, R.id.sub_total_amount, TextView.class);
+        minimumOrder = requireView(root, R.id.minimum_order, TextView.class);
+        errorMessage = requireView(root, R.id.error_message, TextView.class);
+        divider = requireView(root, R.id.divider, View.class);
+        minus = requireView(root, R.id.minus, View.class);
+        plus = requireView(root, R.id.plus, View.class);
+        progressBar = requireView(root, R.id.progress_bar, ProgressBar.class);
+        loadingGroup = requireView(root, R.id.loading_group, View.class);
+        bottleWarningGroup = requireView(root, R.id.bottle_warning_group, View.class);
+        bottleWarningBubble = requireView(root, R.id.bottle_warning_bubble, View.class);
+        bottleWarningImage = requireView(root, R.id.bottle_warning_image, ImageView.class);
+        bottleWarningText = requireView(root, R.id.bottle_warning_text, TextView.class);
+        addToCart = requireView(root, R.id.add_to_cart, Button.class);
+        googlePay = requireView(root, R.id.google_pay, View.class);
+        cancel = requireView(root, R.id.cancel, TextView.class);
+        change = requireView(root, R.id.change, TextView.class);
     }
 
     public static QuantityPickerBottomSheetBinding inflate(LayoutInflater inflater) {
@@ -76,6 +77,24 @@
         return new QuantityPickerBottomSheetBinding(inflater.inflate(R.layout.quantity_picker_bottom_sheet, null, false));
     }
 
+    /**
+     * Finds the view with the given id under root and checks that it is an instance of type, so a
+     * layout that lacks the id or uses another widget class fails here with the id in the message
+     * rather than later with an anonymous NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
